A booking response gives callers only the raw status code, which may be absent, so each caller must decide for itself what counts as a successful booking. Let the response answer that directly, with a missing code counting as not successful.

HotelBookingResponseObject hands out its status through getCode(), which returns the boxed Integer as it stands. The comment on the field says why it is boxed: a code missing from the JSON stays null instead of reading as 0. That is a sensible way to hold the value, but it leaves two things to whoever reads it: handling null, and knowing which numbers mean success. HotelServiceApi.payBooking delivers this type in a Single, so a subscriber has to settle both before it can treat a booking as accepted.

I want the answer to live beside the code it depends on, as a boolean isSuccessful(). Changing getCode() to a primitive, or giving it a default, would lose the difference between an absent code and a real one, so the getter stays as it is. I take the range 200 to 299, both ends included, rather than 200 alone, because the field is described as a status code and a service may well answer 201 for something created. That the server follows the HTTP convention in the body is my inference, and it should be checked against the API. Two named constants keep the range easy to correct if it proves different.

With code 200, getCode() gives 200 today and the caller still has to interpret it; isSuccessful() gives true. With no code in the JSON, getCode() gives null, and a caller writing getCode() >= 200 gets a NullPointerException from unboxing; isSuccessful() gives false, because the null check comes first. A response without a status is no evidence that the booking went through, so false is the careful answer.

The constants are static, and Gson leaves static fields out by default, so the JSON should keep its shape; they also carry no Expose annotation. The method looks only at the code and says nothing about whether data is present, so a caller needing the data block still has to check it. A test should pin null, 199, 200, 299 and 300, expecting true only for 200 and 299, and confirm that a serialised response gains no new keys.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HotelBookingResponseObject  {
+
+  /**
+   * Range of status codes that count as success, both ends included. Static, so Gson's default
+   * settings keep them out of the JSON.
+   */
+  private static final int FIRST_SUCCESS_CODE = 200;
+  private static final int LAST_SUCCESS_CODE = 299;
   
   /**
    * Integer rather than int, so a code missing from the JSON stays null instead of reading as 0.
@@ -51,6 +58,17 @@
    **/
   public Integer getCode() {
     return code;
+  }
+
+
+  /**
+   * Tells whether the status code reports success. A code missing from the JSON counts as not
+   * successful. Only the code is looked at, so data may still be null when this returns true.
+   */
+  public boolean isSuccessful() {
+    return code != null
+        && code >= FIRST_SUCCESS_CODE
+        && code <= LAST_SUCCESS_CODE;
   }
 
 
